BatchNormSb spells out the same plumbing over and over. It casts port data to SbData by hand at every use and wraps four ports in descriptors one by one. It reads each integer parameter with its own chained call, and it repeats the mXC layout call for both output shapes. I want these repeated steps written once so the box's real logic is easy to read. Shapes, descriptors and parameter order must stay exactly as they are.

Today `calcOutputShape` casts `getPortData(inputPort)` to `SbData`. It then calls `Shape.setByIndexList(Layouts.mXC.asList(), ...)` twice, once for the mantissa and once for the exponent. `toTdBox` repeats the pattern `new EtensorDescriptor((SbData) getPortData(port))` four times, once each for the input, gamma, beta and output ports. It reads the three integer parameters with `getParamData(name).getInt()` all on one line. None of this is wrong, but the noise hides what matters. The real content of the box is the port order and the parameter order handed to `BatchNormTdb`: ofmap exponent first, then ifmap exponent, then relu threshold. With the plumbing around them, a swapped argument would be easy to miss.

I plan to add four small private helpers at the bottom of the class. `portSbData` does the cast in one place. `descriptorOf` builds an `EtensorDescriptor` for a named port on top of that cast. `paramInt` reads an integer parameter. A static `mxcShape` takes the three sizes and builds a shape in `Layouts.mXC` order. With these, the `BatchNormTdb` call reads as a plain list of port names and parameter names, and the two shape lines in `calcOutputShape` show only their sizes.

I also considered a single generic helper that maps all ports to descriptors in one go. That would bury the argument order inside a loop or an array, and the argument order is exactly what a reader needs to check, so one call per argument is better. The boolean flag is read only once, so it keeps its direct `getParamData(ofmapUnsigned).getBoolean()` call; a helper for one use would add nothing.

The three sizes are computed exactly as before. The mantissa still gets 32, the input's dim 1, and dim 2 plus one halved with integer division. The exponent still gets 32, 1, 1. Take an input whose dims 1 and 2 are 64 and 7. Both the current and the new code give a mantissa of 32, 64, 4, because (7+1)/2 = 4. With dim 2 equal to 8 the result is 32, 64, 4 in both versions, since 9/2 is 4 in integer arithmetic. The exponent is 32, 1, 1 in every case. The existing comment about the mXC order and the ignored dims stays accurate, because `mxcShape` passes `Layouts.mXC.asList()` through unchanged. Inside `toTdBox` there is no local called `ofmapExp`, so `paramInt(ofmapExp)` still resolves to the static port-name string, as the current call does.

Nothing public changes. The port-name constants, the constructors, `copy` and the return type of `toTdBox` keep their current form, so anything that builds or converts this box keeps working. A good test builds a box from an input with an odd dim 2. It should check the mantissa and exponent shapes on the output port, and check that the `BatchNormTdb` receives the exponent and threshold values in the same order as before.

@@ -52,14 +52,12 @@
 
     @Override
     public void calcOutputShape() {
-        SbData input = (SbData) getPortData(inputPort);
+        SbData input = portSbData(inputPort);
         // The mantissa is laid out in Layouts.mXC order as 32, the input's dim 1, and half of dim
         // 2 rounded up: dim 2 of 7 gives (7+1)/2 = 4. Input dim 0 and any dims past 2 are ignored.
-        Shape ofmapMant = Shape.setByIndexList(Layouts.mXC.asList(),
-                32, input.getDimSizes(1), (input.getDimSizes(2)+1) / 2);
+        Shape ofmapMant = mxcShape(32, input.getDimSizes(1), (input.getDimSizes(2)+1) / 2);
         // The exponent shape is fixed at 32, 1, 1 whatever the input.
-        Shape ofmapExp = Shape.setByIndexList(Layouts.mXC.asList(),
-                32, 1, 1);
+        Shape ofmapExp = mxcShape(32, 1, 1);
         SbData output = new SbData(ofmapMant, ofmapExp);
         setOutPort(outputPort, output);
     }
@@ -67,12 +65,30 @@
     @Override
     public BatchNormTdb toTdBox() {
         BatchNormTdb tdbox = new BatchNormTdb(getTag(),
-                new EtensorDescriptor((SbData) getPortData(inputPort)),
-                new EtensorDescriptor((SbData) getPortData(gammaPort)),
-                new EtensorDescriptor((SbData) getPortData(betaPort)),
-                new EtensorDescriptor((SbData) getPortData(outputPort)),
-                getParamData(ofmapExp).getInt(), getParamData(ifmapExp).getInt(), getParamData(reluThr).getInt(),
+                descriptorOf(inputPort),
+                descriptorOf(gammaPort),
+                descriptorOf(betaPort),
+                descriptorOf(outputPort),
+                paramInt(ofmapExp), paramInt(ifmapExp), paramInt(reluThr),
                 getParamData(ofmapUnsigned).getBoolean());
         return tdbox;
     }
+
+    // Every port of this box carries SbData.
+    private SbData portSbData(String port) {
+        return (SbData) getPortData(port);
+    }
+
+    private EtensorDescriptor descriptorOf(String port) {
+        return new EtensorDescriptor(portSbData(port));
+    }
+
+    private int paramInt(String name) {
+        return getParamData(name).getInt();
+    }
+
+    // Builds a shape laid out in Layouts.mXC order from its three sizes.
+    private static Shape mxcShape(int m, int x, int c) {
+        return Shape.setByIndexList(Layouts.mXC.asList(), m, x, c);
+    }
 }
